The LAN channel search always asks about channel numbers 0 through 7 only, which is the range IPMI 1.5 defines. The session already learns from Get Device ID whether the BMC speaks IPMI 2.0, and IPMI 2.0 lets implementation-specific channels run up to 0x0B. A LAN channel numbered 8 to 11 on such a BMC is never found, so a one-based index past the found channels returns -1. The search should cover the full channel range of the BMC's IPMI version. BMCs reporting 1.5 or an unknown version should be probed exactly as today.

findLanChannelNumbers builds an array of GetChannelInfoRequest objects sized by NUM_CHANNELS_IPMIv1_5, which is 8. It creates one request per channel number from 0 up to that size minus one and sends them as one batch. Then, for every index whose exceptions entry is null, it parses the reply. It keeps the channel when the protocol is IPMB, the medium is LAN and isChannelAccessEnabled agrees for that index. The size comes only from that constant. Nothing in the method looks at the version the session already knows.

That version is the field version. initSysInfo sets it from the Get Device ID reply: 0x51 maps to IPMI_VERSION_1_5_COMPLIANT, 0x02 maps to IPMI_VERSION_2_0_COMPLIANT, and any other value leaves it at IPMI_VERSION_UNKNOWN. So the session can tell a 2.0 BMC apart, but the channel search treats every BMC like a 1.5 one. Under IPMI 2.0, channel numbers 0 through 0x0B may be used by the implementation. A LAN interface placed on channel 8, 9, 10 or 11 can never end up in lanChannelNumbers. Callers such as the network interface, dial-in and event forwarding providers take getLanChannelNumber(1) or getLanChannelNumber(channelIndex). For them the channel simply does not exist. If it is the only LAN channel, the list stays null and every index returns -1.

My fix is to make the probe count depend on the reported version. I add a second constant, NUM_CHANNELS_IPMIv2_0 = 12. I also add a small protected method, getNumChannelsToProbe, which returns that value when version is IPMI_VERSION_2_0_COMPLIANT and NUM_CHANNELS_IPMIv1_5 otherwise. findLanChannelNumbers sizes its requests array from this method instead of from the constant. The exceptions array is already sized from requests.length, and both loops run on array lengths, so nothing else in the loop body needs to change.

One wrinkle is that version is only correct if Get Device ID has succeeded. The constructor swallows a failed initSysInfo and leaves deviceIDResp null, and getDeviceIDInfo retries in exactly that case. So when deviceIDResp is null, getNumChannelsToProbe calls getDeviceIDInfo once first. If that throws an SPException, I log a warning and fall back to the 1.5 count instead of throwing. The channel search should not fail just because the version could not be read. Today the search runs regardless of Get Device ID, and I want that to stay true. If deviceIDResp is already set but the version byte was unmapped, I do not retry. The BMC answered, and asking again would give the same answer. In that case the 1.5 count is used, which is today's behaviour.

I considered always probing 12 channels. That would be simpler, but every 1.5 BMC would then get four extra Get Channel Info requests for channel numbers its specification does not define. Some older controllers may be slow to reject those, or may answer them oddly. Tying the count to the version the session already tracks keeps 1.5 behaviour identical, down to the number of requests in the batch. I also considered letting callers pass a count. The version is already known inside the session, though, and no caller has reason to know better, so an automatic choice is the better fit.

I also thought about the channel numbers above 11. In IPMI 2.0, 0x0C and 0x0D are reserved, 0x0E means the current interface and 0x0F is the system interface. None of these names a real LAN channel that should go into the list, so stopping at 11 is right. The 0x0E alias would in fact report whatever channel the request arrived on. That could add a duplicate, so it must stay out.

When a 2.0 BMC implements fewer than twelve channels, the requests for unused numbers should fail with a completion code. The loop already skips any index whose exceptions entry is non-null, and a reply that cannot be parsed is caught and skipped too. So the extra requests cost a little time but cannot break the search. I update the comment at the batch send to say this, since readers may wonder what happens to the upper four.

isChannelAccessEnabled is called with the loop index cast to byte. With twelve channels the index tops out at 11, which fits easily in a byte. The method sends volatile and non-volatile Get Channel Access requests for that number, and nothing about it depends on the range. The ordering of the resulting list is unchanged: channels go into the Vector in ascending index order and are copied out in that order. So getLanChannelNumber(1) still returns the lowest-numbered LAN channel found. A 2.0 BMC with LAN on channel 1 keeps answering 1 for index 1.

Take a BMC that reports 0x02, has IPMB-protocol LAN channels on 1 and 9, and has access enabled on both. Under the present lines the batch holds eight requests for 0 to 7, only channel 1 qualifies, and lanChannelNumbers is {1}. getLanChannelNumber(2) fails the index > lanChannelNumbers.length test and returns -1. Under the new lines the batch holds twelve requests for 0 to 11, and both channels qualify. The list is {1, 9}, and getLanChannelNumber(2) returns 9.

Now take a BMC that reports 0x51 with LAN on channel 1. Under both versions the batch has eight requests, the list is {1}, and getLanChannelNumber(1) returns 1. If Get Device ID failed in the constructor and fails again in getNumChannelsToProbe, a warning is logged and the batch is again eight requests. The outcome then matches today except for that one extra Get Device ID attempt and the log line.

Locking needs a look, because getNumChannelsToProbe may send a request. findLanChannelNumbers is synchronized and is reached from the synchronized init, so the helper runs under the session's monitor. getDeviceIDInfo is not synchronized itself. It may run while another thread calls it directly, which could at worst send Get Device ID twice and write the same values twice. That harmless race exists today between two threads calling getDeviceIDInfo directly. The RS-485 branch of init never calls findLanChannelNumbers, so it keeps faking channel 1 and sends nothing new.

Several comments become false and need fixing. The file header says init probes the eight IPMI 1.5 channel numbers. The javadoc on NUM_CHANNELS_IPMIv1_5 says findLanChannelNumbers probes 0 through 7. Both now have to describe the version-dependent count. The javadoc on findLanChannelNumbers gains a sentence about how the count is chosen. The fields and all public method signatures stay as they are. The remaining constructor uses and getLanChannelNumber calls keep compiling and behave the same on 1.5 hardware.

A test should use a stub provider whose Get Device ID reply reports 0x02, whose Get Channel Info reply marks channel 9 as IPMB over LAN, and whose channel access replies say "always available". It should then check that getLanChannelNumbers() contains 9 and that the batch held twelve requests. A second case with 0x51 should pin the batch at exactly eight requests. A third should make Get Device ID throw every time. It should check that the session still builds, the search still sends eight requests, and no exception reaches getLanChannelNumber. A fourth should cover a 2.0 BMC where channels 8 to 11 fail in the batch, and check that the result still lists the lower channels.

One more point for the verbose log: I print the probe count next to the existing message in the helper's path, so anyone reading verbose output can see which range was searched. I leave the existing warning text for an empty result exactly as it is, because log scrapers may match on it.

@@ -4,7 +4,8 @@
  * other caches on first use: blade descriptor, connected SP type, capabilities, machine type and
  * model, UUID, SDR provider and the LAN channel list. Most lazy getters leave their field null
  * when a request fails, so the next call sends the request again. The channel getters call init()
- * themselves; it probes the eight IPMI 1.5 channel numbers unless the connection is RS-485, where
+ * themselves; it probes the channel numbers allowed by the BMC's IPMI version (eight for IPMI 1.5
+ * or an unrecognized version, twelve for IPMI 2.0) unless the connection is RS-485, where
  * channel 1 is assumed.
  */
 package com.ibm.sysmgt.lib.comm.ipmi;
@@ -38,9 +39,16 @@
 public class IPMICommSession extends CommSession {
 	protected static final String logPrefix = "LIB - IPMI.COMM -- IPMICommSession";
 	/**
-	 * findLanChannelNumbers probes channel numbers 0 through 7, one Get Channel Info request each.
+	 * IPMI 1.5 defines channel numbers 0 through 7; findLanChannelNumbers probes this many, one
+	 * Get Channel Info request each, when the BMC reports IPMI 1.5 or an unrecognized version.
 	 */
 	protected static final int NUM_CHANNELS_IPMIv1_5 = 8;
+	/**
+	 * IPMI 2.0 allows implementation-specific channel numbers 0 through 0x0B; findLanChannelNumbers
+	 * probes this many when the BMC reports IPMI 2.0. Numbers 0x0C and up are reserved or aliases
+	 * for the current and system interfaces, so they are never probed.
+	 */
+	protected static final int NUM_CHANNELS_IPMIv2_0 = 12;
 
 	public static final int SP_TYPE_BMC_UNKNOWN = 0;
 	public static final int SP_TYPE_BMC_STANDALONE = 1;
@@ -309,12 +317,41 @@
 	}
 
 	/**
+	 * Number of channel numbers findLanChannelNumbers probes, starting at 0: NUM_CHANNELS_IPMIv2_0
+	 * for an IPMI 2.0 BMC and NUM_CHANNELS_IPMIv1_5 otherwise. If Get Device ID has not yet
+	 * succeeded it is sent once more so the version is known; a failure there is only logged and
+	 * the IPMI 1.5 count is used, so the channel search still runs.
+	 */
+	protected int getNumChannelsToProbe() {
+		if (deviceIDResp == null) {
+			try {
+				getDeviceIDInfo();
+			} catch (SPException spx) {
+				ASMLog.warning.println("LIB - IPMI.COMM -- IPMICommSession.getNumChannelsToProbe() failed to read IPMI version, probing "
+						+ NUM_CHANNELS_IPMIv1_5 + " channels");
+			}
+		}
+		int count;
+		if (version == IPMI_VERSION_2_0_COMPLIANT) {
+			count = NUM_CHANNELS_IPMIv2_0;
+		}
+		else {
+			// IPMI 1.5 and unrecognized versions keep the original channel range.
+			count = NUM_CHANNELS_IPMIv1_5;
+		}
+		ASMLog.verbose.println("LIB - IPMI.COMM -- IPMICommSession.getNumChannelsToProbe() probing "
+				+ count + " channels");
+		return count;
+	}
+
+	/**
 	 * Runs only while the list is null; a search that finds no channel leaves it null, so each
-	 * init repeats it.
+	 * init repeats it. The number of channels probed follows the BMC's IPMI version, see
+	 * getNumChannelsToProbe.
 	 */
 	protected synchronized void findLanChannelNumbers() throws SPException {
 		if (lanChannelNumbers == null) {
-			GetChannelInfoRequest[] requests = new GetChannelInfoRequest[NUM_CHANNELS_IPMIv1_5];
+			GetChannelInfoRequest[] requests = new GetChannelInfoRequest[getNumChannelsToProbe()];
 			SPException[] exceptions = new SPException[requests.length];
 			Vector v = new Vector();
 			/*
@@ -325,7 +362,8 @@
 				requests[i] = new GetChannelInfoRequest((byte) i);
 			}
 			// Sent as one batch; exceptions[i] receives the failure of request i, and a non-null
-			// entry makes the loop skip that channel.
+			// entry makes the loop skip that channel. On an IPMI 2.0 BMC that implements fewer
+			// than twelve channels, the requests for unused numbers fail and are skipped this way.
 			IPMIResponse genResponses[] = getProvider().sendRequest(requests, exceptions);
 			/*
 			 *  Add to list of LAN channel numbers if:
